The swipe row loses track of whether it is open. The open flag only changes while a listener is attached, so a listener set later can be told a drag is "opening" when it is really closing. A relayout is worse. Any `requestLayout` on an open row, such as a text change in the content or a rebind, puts the content back at its resting place. The row then looks closed while it still counts as open, and no close is reported. The open state should always match where the content actually sits, with or without a listener and across relayouts.

The row has two layers. The menu sits underneath and the content lies on top. A `ViewDragHelper` moves the content between a left of 0 (closed) and `-menuWidth()` (fully open), and the `open` field records which end was reached last. `onViewDragStateChanged` relies on that field. When a drag begins, it reports `onStartClose` if `open` is true and `onStartOpen` otherwise. So the field is not just bookkeeping for listeners. It decides what the start of every gesture means.

The first weakness is in `onViewPositionChanged`. It returns immediately when `listener` is null, so the flag is never written. Its own comment admits this, and so does the header comment of the class. Suppose a row is opened before anyone calls `setOnSwipeChangeListener`, and a listener is attached afterwards. The content sits at -200 for a 200-pixel menu, but `open` is still false. When the user starts dragging it back, the listener hears `onStartOpen`. The flag should follow the content unconditionally. Only the calls into the listener need the null check.

The second weakness is in layout, which the class does not handle at all. The content is moved with offsets. `FrameLayout.onLayout` does not know about those offsets and places every child at its resting position on each layout pass. In a list row, a layout pass happens whenever anything inside asks for one: a badge count, a text update, a rebind. Take an open row with a 200-pixel menu, content left -200 and `open` true. After a relayout the content's left is back to 0 and the menu is hidden again, but `open` is still true. Nobody hears `onClose`. An adapter that keeps the previously opened row around so it can call `close()` on it later still treats this row as open. The next leftward drag is reported as `onStartClose`, even though the user is opening the row.

I want layout to preserve the slide. The approach is to override `onLayout`, read the content's left before calling the superclass, let `FrameLayout` do its work, and then offset the content back. Other fixes are possible. One would keep the offset in `scrollX` instead of moving the child, but that changes how `ViewDragHelper` captures and moves the view, which is far more invasive. Another would close the row and fire `onClose` on every relayout, but that would throw away state the user deliberately set. Putting the content back where it was is what a user expects.

What to restore depends on the helper's state. When the helper is idle, the flag is the authority. The target is `-menuWidth()` when open and 0 when closed. This also covers a menu whose width changed during the layout: an open row ends up fully open at the new width instead of halfway. When the helper is dragging or settling, it moves the child by deltas from the child's current left. `continueSettling` works out the delta from the scroller's position minus `getLeft()`, and a drag applies `dx` to the current left. So I put the content back at its previous left, clamped into the new range with the same `Math.max(-menuWidth(), Math.min(0, …))` expression the clamp callback uses. The drag or settle then continues without a jump. `offsetLeftAndRight` does not route through the helper, so no spurious `onOpen` or `onSwiping` fires during layout.

For edge cases, with no children at all `content()` ends up calling `getChildAt(-1)`, which returns null. The new override has to tolerate null and simply return after the superclass has run. With a single child, `menuWidth()` is 0, so both targets are 0 and the content stays put, as it does today. Before the first layout the content's left is 0 and `open` is false, so the target is 0 and nothing moves. Like the existing clamp, this assumes the resting left is 0, meaning the row has no left padding or margin on the content. I keep that assumption rather than introduce a second notion of "closed".

The notification behaviour itself stays as it is. `onOpen` still fires when the content lands on `-menuWidth()`, `onClose` when it lands on 0, and `onSwiping` in between, all only when a listener is present. The one difference a caller could notice is that `open` is now correct when a listener is attached late. As a result, `onStartOpen` and `onStartClose` name the right direction in that case. The branch order also stays: the `-menuWidth()` comparison comes first, exactly as now.

Comments need mending. The class header says the flag only changes while a listener is set, and the comment in `onViewPositionChanged` says the same. Both become false. I rewrite the header to say that the flag follows the content regardless of a listener and that relayouts keep the content in place. I also put a short note on the field explaining that it drives the start-of-drag direction and the restored position after layout.

Tests should pin down the following. Open a 200-wide menu without a listener, then attach one and start a drag: the listener must get `onStartClose`. With the row open and the helper idle, call `requestLayout` and run a layout pass: the content's left must be -200 afterwards, and no `onClose` may have been delivered. Close the row, relayout, and check that the left is 0. Shrink the menu to 150 while open and relayout: the left must be -150. Finally, relayout in the middle of a settle and check that the settle finishes at its target without jumping to 0 first.

No other parts of the file need to change. `close()` and `computeScroll` already drive the helper, and the listener interface keeps its shape, so adapter code that sets the listener, implements `onClose` and calls `close()` on a remembered layout compiles and behaves as before. The only difference is that the remembered row really is closed, or really open, when the adapter thinks it is.

@@ -2,9 +2,10 @@
  * A FrameLayout whose last child slides left over the first child by up to that child's width,
  * driven by a ViewDragHelper. Touch events go to the helper in onInterceptTouchEvent and
  * onTouchEvent. On release it settles fully open or closed, and computeScroll keeps the settle
- * animating frame by frame. The open flag changes only when the content reaches an end position
- * while a listener is set. It decides whether a new drag is reported as starting to open or to
- * close.
+ * animating frame by frame. The open flag follows the content whenever it reaches an end
+ * position, whether or not a listener is set, and a relayout puts the content back where it was
+ * instead of snapping an open row closed. The flag decides whether a new drag is reported as
+ * starting to open or to close.
  */
 package com.valvanor.fjjhclient.views;
 
@@ -23,6 +24,8 @@
 
     private final ViewDragHelper dragHelper;
     private OnSwipeChangeListener listener;
+    // Which end the content reached last. It names the direction of a new drag and, while the
+    // helper is idle, the position the content is restored to after a layout pass.
     private boolean open;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
@@ -58,15 +61,15 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Without a listener the open flag is not updated either.
-                if (listener == null) return;
+                // The open flag tracks the content even without a listener, so a listener set
+                // later and the next layout pass both see where the content really is.
                 if (left == -menuWidth()) {
                     open = true;
-                    listener.onOpen(SwipeItemLayout.this);
+                    if (listener != null) listener.onOpen(SwipeItemLayout.this);
                 } else if (left == 0) {
                     open = false;
-                    listener.onClose(SwipeItemLayout.this);
-                } else {
+                    if (listener != null) listener.onClose(SwipeItemLayout.this);
+                } else if (listener != null) {
                     listener.onSwiping(SwipeItemLayout.this);
                 }
             }
@@ -103,6 +106,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View content = content();
+        // FrameLayout puts every child back at its resting place, which would show an open row
+        // closed while it is still flagged open, so the slide is remembered first.
+        int before = content != null ? content.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (content == null) return;
+        int target;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the flag decides, so an open row stays fully open even if the menu's width
+            // changed.
+            target = open ? -menuWidth() : 0;
+        } else {
+            // Mid-drag or mid-settle the helper moves the content by deltas from where it is, so
+            // it goes back where it was, kept within the new range.
+            target = Math.max(-menuWidth(), Math.min(0, before));
+        }
+        content.offsetLeftAndRight(target - content.getLeft());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
